Several start tests take a dialog from `shownDialog()` and use it at once. When the expected dialog is missing, the test dies with a NullPointerException that does not say which dialog was missing. The filled app open ad test never checks that the ad dialog exists or is showing.

The inactive-update test also builds a second start screen while the first is still running. The "Update required" dialog it checks could come from the older screen.

Each dialog check should fail by naming the dialog it expected, and should pass only for the screen under test.

The dialog helper is `shownDialog()`. It takes `ShadowDialog.getLatestDialog()` and returns it only while `isShowing()` is true; otherwise it returns null. For `assertNull("same version", shownDialog())` that is exactly right. Most other callers, though, chain straight into the result: `shownDialog().findViewById(androidx.appcompat.R.id.alertTitle)` in the offline splash test, `Dialog dialog = shownDialog();` followed by `dialog.findViewById(R.id.tv_Title)` in both update-dialog tests, and `Dialog exit = shownDialog();` in the back-press test. If the screen under test never shows its dialog, each of these stops with a NullPointerException on a view lookup. A reader has to work backwards from a stack trace to learn that the real failure was a missing no-internet, update or exit dialog. That is a defect in the tests' own logic: the missing dialog is the thing under test, and it is never asserted.

The filled app open ad test has the same gap in another form. It reads `ShadowAlertDialog.getLatestAlertDialog()` and passes it straight to `shadowOf(ad).getMessage()`. If no alert was created, that is again a NullPointerException. If an alert was created but has already been dismissed, the message check still passes. The test then goes on to call `ad.dismiss()` as though the ad were on screen, although it never checked that.

The second weakness is in `start(prefix)`. It writes `server.url() + "/" + prefix + "/"` into `AdSettingKey.Cricket_Dialog`, builds a `CBB_StartActivity` through `setup()`, and only then calls `connectivityBroadcast()`. That order suggests the screen probably reacts to `CONNECTIVITY_ACTION` by fetching the update answer. The inactive-update test calls `start("current")` and then `start("newer")` in the same test. The first screen is never taken down: it stays resumed.

So when the second call sends its broadcast, the first screen probably hears it too. By then `Cricket_Dialog` already ends in "/newer/", so the first screen could read {server}/newer/com.prinevio.cricket and show "Update required" itself. `ShadowDialog.getLatestDialog()` does not care which activity showed the dialog. The test could therefore pass even if the screen it means to check never showed a dialog at all.

For the first problem I want the helper to fail with a name. I keep the no-argument `shownDialog()` as it is, because the "same version" check needs the null. I add a second form that takes the name of the dialog the test expects. It calls the first, asserts non-null with a message of the form "<name> is not showing", and returns the dialog. The callers that go on to use the dialog switch to this form: "no-internet dialog" in the offline splash test, "update dialog" in the app_info test, "update required dialog" after `start("newer")`, and "exit dialog" after the back press. Those callers already assume a dialog is present, so none of them gets looser.

I could have written `assertNotNull` inline at each of the four call sites. One helper keeps the message in one form and keeps the tests reading as they do now. It needs `assertNotNull` among the static JUnit imports; it sits alphabetically between `assertFalse` and `assertNull`.

For the filled ad, I assert right after `getLatestAlertDialog()` that the dialog is not null and that it is showing. Only then does the test compare the message with "AdMob app open ad". That test uses `ShadowAlertDialog` rather than `ShadowDialog`, so it does not go through the helper; the two asserts sit inline.

For the second problem, `start` has to remember what it built. I keep the `ActivityController<CBB_StartActivity>` from `Robolectric.buildActivity(CBB_StartActivity.class).setup()` in a field and take `get()` from it. Before building a new screen, if a previous controller exists, I run it through `pause().stop().destroy()`. That is the order the system uses, so the old screen probably lets go of its broadcast receiver before the next broadcast goes out. This needs the `org.robolectric.android.controller.ActivityController` import.

An alternative the code suggests is to leave both screens alive and check which activity owns the dialog. Ownership is not dependable for dialogs built from a plain context, so that would trade one guess for another. Taking the old screen down removes the overlap itself.

I also considered destroying the last screen in `tearDown`. Robolectric discards the application between tests, and each test method gets a fresh instance with a null field, so the only overlap that matters is inside one test. The guard in `start` covers that. `tearDown` stays as it is and still only resets the two `testFill` flags.

Example, offline splash when the no-internet dialog fails to show. Today the last dialog is either absent or not showing, `shownDialog()` gives null, and `findViewById` throws a NullPointerException. With the change, the test fails with the assertion message "no-internet dialog is not showing". When the dialog does show, both versions return it and the title check against "Network Connection Error" runs unchanged.

Example, `start("current")` followed by `start("newer")`. Today the broadcast for "newer" reaches two resumed screens, and whichever shows "Update required" last is what the test inspects. With the change, the "current" screen is paused, stopped and destroyed before the "newer" one is created. Only the new screen remains to receive the broadcast, so a "Update required" title with `btn_Close` at `View.GONE` can only come from it. If the new screen shows nothing, the test now says "update required dialog is not showing" instead of passing on the old screen's dialog or throwing.

Every test that calls `start` once is unaffected by the teardown, because the field is still null at that call. The app_info test, the buttons test and the back-press test therefore build their screens exactly as before.

The comment in the inactive test that explains the second screen gets a clause saying the first screen is taken down before the second is built. The header comment gets a sentence on `start` taking down the earlier screen and on the named form of `shownDialog`. `StartApp` uses only `connectivityBroadcast()`, which does not change, so it compiles and behaves the same.

@@ -3,14 +3,17 @@
  * tearDown clears both static ad test-fill flags so a filled-ad test does not carry over into the
  * next test. launch builds the manifest's launcher activity and connectivityBroadcast plays the
  * system's part; both are package-visible and StartApp reuses them. start points Cricket_Dialog at
- * a server prefix and waits until the screen's apps list fills. nextStarted waits for the next
- * started intent, and shownDialog returns the latest dialog only while it shows.
+ * a server prefix, takes down the screen an earlier start built so that only one screen hears the
+ * broadcast, and waits until the new screen's apps list fills. nextStarted waits for the next
+ * started intent, and shownDialog returns the latest dialog only while it shows; given the name of
+ * the dialog a test expects, it fails with that name instead of returning null.
  */
 package com.prinevio.cricket.start;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,6 +56,9 @@
 /** The splash and the start screen, started as the app starts them, on data/start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends ServerTest {
+
+    /** The start screen built by the last start call, taken down before another one is built. */
+    private ActivityController<CBB_StartActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -91,7 +98,13 @@
         // The prefix becomes a directory under the server; for example, "newer" gives
         // {server}/newer/, and the answer is read from {server}/newer/com.prinevio.cricket.
         SharedPrefs.setStringSetting(AdSettingKey.Cricket_Dialog, server.url() + "/" + prefix + "/");
-        CBB_StartActivity start = Robolectric.buildActivity(CBB_StartActivity.class).setup().get();
+        if (screen != null) {
+            // A screen left running would hear the next connectivity broadcast, read the new
+            // prefix and could show the dialog that the next screen is expected to show.
+            screen.pause().stop().destroy();
+        }
+        screen = Robolectric.buildActivity(CBB_StartActivity.class).setup();
+        CBB_StartActivity start = screen.get();
         connectivityBroadcast();
         // apps is a private field read by reflection. Once it is non-empty the update answer has
         // been handled, so the dialog decision is already made.
@@ -108,9 +121,17 @@
         return next[0];
     }
 
+    /** The latest dialog while it shows, or null when it is gone or was never shown. */
     private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest dialog while it shows, failing with the expected dialog's name otherwise. */
+    private static Dialog shownDialog(String expected) {
+        Dialog dialog = shownDialog();
+        assertNotNull(expected + " is not showing", dialog);
+        return dialog;
     }
 
     @Test
@@ -132,6 +153,8 @@
         Activity splash = launch();
         connectivityBroadcast();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("app open ad dialog was never created", ad);
+        assertTrue("app open ad is not showing", ad.isShowing());
         assertEquals("AdMob app open ad", shadowOf(ad).getMessage().toString());
         // While the filled ad shows, nothing has started yet; the start screen follows only its
         // dismissal.
@@ -150,7 +173,7 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.tv_NoInternet).getVisibility());
         // The title comes from the AppCompat alertTitle id, so the no-internet dialog is an
         // AppCompat alert.
-        TextView title = shownDialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView title = shownDialog("no-internet dialog").findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Network Connection Error", title.getText().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
@@ -159,7 +182,7 @@
     @Test
     public void updateDialogShowsTheServersAppAndClosesWithItsButton() {
         start("app_info");
-        Dialog dialog = shownDialog();
+        Dialog dialog = shownDialog("update dialog");
         assertEquals("Update available", ((TextView) dialog.findViewById(R.id.tv_Title)).getText().toString());
         assertEquals("Version 2 brings faster score updates.",
                 ((TextView) dialog.findViewById(R.id.tv_Message)).getText().toString());
@@ -175,9 +198,9 @@
         assertNull("same version", shownDialog());
 
         // A second start screen is built on the "newer" answer; the "current" one before it showed
-        // no dialog.
+        // no dialog and is taken down first, so only the new screen can show this one.
         start("newer");
-        Dialog dialog = shownDialog();
+        Dialog dialog = shownDialog("update required dialog");
         assertEquals("Update required", ((TextView) dialog.findViewById(R.id.tv_Title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_Close).getVisibility());
     }
@@ -210,7 +233,7 @@
         start.onBackPressed();
         // The exit dialog appears only after the queued work runs.
         shadowOf(getMainLooper()).idle();
-        Dialog exit = shownDialog();
+        Dialog exit = shownDialog("exit dialog");
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.fl_adplaceholder)).getChildCount());
         exit.findViewById(R.id.btn_later).performClick();
         assertFalse(exit.isShowing());
